The click handling for the two modes in the episode page popup is written out twice, although only the number reported for the selected page differs. Keep that flow in one place so that the modes cannot drift apart, with behaviour unchanged for every mode.

onItemClick switches on mode, and the branches for 0 and 1 carry the same sequence: check that toolbarTitleMonitor is set, fetch the page from this.adapter, skip a null page, read the monitor again, report the page, dismiss. The only real difference is the first argument to onPageSelected, 2 in one branch and 1 in the other. The comments explaining the early exits sit only in the mode 0 branch, so someone changing the mode 1 branch could easily miss why the popup sometimes stays open.

I let both labels share the one commented body and pick the number at the call, with mode == 0 ? 2 : 1. A private helper taking the number would also work, but it would leave two branches whose only job is to forward a constant. Moving the body out of the switch would mean handling unknown modes separately. Sharing the labels keeps the switch as the gate, so the conditional is only ever reached with 0 or 1, and its else arm cannot swallow some other value.

With mode 0, a set monitor and a non-null page, the present code calls onPageSelected(2, page) and then dismisses; the shared body evaluates the conditional to 2 and does the same. With mode 1 it calls onPageSelected(1, page) today, and the conditional gives 1. Mode 5 lands in default and hits throw null both before and after. The number looks inverted relative to the mode, so I put a short comment beside it to stop someone from passing mode straight through.

The popup code constructs this listener with a mode, itself and its adapter, and that needs no change. A test should pin the reported number for each of the two modes, dismissal after a report, and the popup staying open when the monitor is missing or the page is null. Running those last two cases for both modes is worthwhile, since they now depend on the same lines.

@@ -33,7 +33,8 @@
     @Override
     public final void onItemClick(BaseQuickAdapter<Object, BaseViewHolder> adapter, View view, int pos) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Without a monitor nothing happens, not even dismissing the popup; a null item at
                 // the position also leaves the popup open.
                 if (((EpisodePaginationUtils) utils).toolbarTitleMonitor != null) {
@@ -43,21 +44,8 @@
                         // not called, though the popup is still dismissed.
                         EpisodePaginationUtils.IToolbarTitleMonitor monitor = ((EpisodePaginationUtils) utils).toolbarTitleMonitor;
                         if (monitor != null) {
-                            monitor.onPageSelected(2, page);
-                        }
-                        ((EpisodePaginationUtils) utils).dismiss();
-                    }
-                }
-
-                return;
-            }
-            case 1: {
-                if (((EpisodePaginationUtils) utils).toolbarTitleMonitor != null) {
-                    ChannelEpisodePage page = (ChannelEpisodePage) ((EpisodePaginationAdapter) this.adapter).getItem(pos);
-                    if (page != null) {
-                        EpisodePaginationUtils.IToolbarTitleMonitor monitor = ((EpisodePaginationUtils) utils).toolbarTitleMonitor;
-                        if (monitor != null) {
-                            monitor.onPageSelected(1, page);
+                            // The number is not the mode itself: mode 0 reports 2, mode 1 reports 1.
+                            monitor.onPageSelected(mode == 0 ? 2 : 1, page);
                         }
                         ((EpisodePaginationUtils) utils).dismiss();
                     }
